The favorites test restarts the app after an ad is saved, but never after it is removed. A removal that only clears the screen and comes back at the next start would pass unnoticed. The test should also check that a removed favorite stays removed after a restart.

The test hearts ad 4 on home and calls restart() straight afterwards, so saving is checked against what the app has kept. Removing is not. After the tap on "إزالة من المفضلة" the test waits for the message "لم تقم بإضافة أي إعلانات إلى المفضلة بعد." and goes straight on to the browse button. That message only shows that the running activity has dropped the ad, which says nothing about what the next start loads.

The smallest honest check is a second restart() right after that first empty message, inside the same test, because the state it needs is already there. A separate test would have to repeat the hearting and the first removal to get that far. After the restart I want to look in two places: home, where ad 4's heart should offer adding again, and Favorites, where the empty message should still stand. The home check needs the same matcher that the test uses for its first tap, a node described as "أضف إلى المفضلة" with an ancestor holding the ad's title. I would rather give that a small helper taking the title than write it out twice; its onNode still insists on exactly one match.

Suppose the app removes ad 4 from the list on screen but never stores the removal. Under the present lines the empty message appears, the browse button works and the test passes. Under the new lines the app starts again with ad 4 saved, its heart on home presumably reads "إزالة من المفضلة", and assertExists() on the heart described as "أضف إلى المفضلة" fails. If home got it right but Favorites did not, the wait for the empty message would time out instead. With a removal that is stored, both checks pass.

One weakness remains: if saved favorites load a moment after the screen is drawn, an empty state could show briefly and satisfy a check too early. Waiting for the ad's title on home before looking at its heart, and only then opening Favorites, probably leaves enough time, but how the app loads them still has to be checked. The tap on "تصفح الإعلانات" can stay last, since the test is on the empty Favorites screen again by then.

@@ -33,6 +33,13 @@
      * Only the browse screen shows a text field, so any node with a set-text action marks it.
      */
     private fun isBrowse() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The heart of an ad that is not a favorite, matched inside the node that contains the ad's
+     * [title], so no other card's heart is found.
+     */
+    private fun emptyHeartOf(title: String) =
+        compose.onNode(hasContentDescription("أضف إلى المفضلة") and hasAnyAncestor(hasText(title)))
 
     @Test
     fun homeShowsServerCategoriesFeaturedAndRecentAds_andChipFilters() {
@@ -108,10 +115,7 @@
     fun heartSavesAnAd_favoritesListsItAfterARestart_andUnheartingEmptiesIt() {
         launch()
         waitForText("لابتوب ديل للتبادل")
-        // The heart is matched inside the node that contains ad 4's title, so no other card's
-        // heart is tapped.
-        compose.onNode(hasContentDescription("أضف إلى المفضلة") and hasAnyAncestor(hasText("لابتوب ديل للتبادل")))
-            .performClick()
+        emptyHeartOf("لابتوب ديل للتبادل").performClick()
 
         // The favorite has to survive closing and restarting the activity.
         restart()
@@ -123,6 +127,14 @@
         waitForText("تفاصيل الإعلان")
         pressBack()
         clickDescription("إزالة من المفضلة")
+        waitForText("لم تقم بإضافة أي إعلانات إلى المفضلة بعد.")
+
+        // The removal has to survive a restart as well: the ad's heart on home is empty again and
+        // Favorites still has nothing to list.
+        restart()
+        waitForText("لابتوب ديل للتبادل")
+        emptyHeartOf("لابتوب ديل للتبادل").assertExists()
+        tab("المفضلة")
         waitForText("لم تقم بإضافة أي إعلانات إلى المفضلة بعد.")
         waitForText("تصفح الإعلانات").performClick()
         waitUntil { isBrowse() }
